In the mating record list, the selection belongs to a row number, not to the record the user tapped. When the list is replaced, the grey mark stays on the same row even if a different record now sits there, while the listener still holds the id of the tapped record. The mark should follow the record to its new row. If no selectable row holds the record after the replacement, the selection should end and the listener should get the usual deselect call with that record's id and its former position. Appending rows must leave the selection alone.

The selection in this adapter is a position held in type, plus a reference in mFrontLinear to the view that shows the grey row. The listener, however, is told a record id. As long as the rows never move, those two descriptions agree. setDatas breaks that agreement: with isClean true it clears mDatas, adds the new rows and calls notifyDataSetChanged, and it touches neither type nor mFrontLinear. The existing comment there even says that the selection is kept, but what it keeps is only a row number.

A small example shows the effect. Take ids 11, 12, 13, 14 in rows 0 to 3 and tap row 2. onClick sets type to 2 and sends (13, 2, 1). Now the list is replaced by 20, 11, 12, 13. Under the present lines type is still 2, so onBindViewHolder greys row 2, which now holds record 12. The listener was last told 13. The user sees one record marked while the program believes in another, and any action taken on the selection hits a record that is not the one marked.

The next tap is wrong as well. If the user taps row 3 to undo the choice of record 13, type is 2 and t is 3, so the present code treats it as a fresh selection and sends (13, 3, 1) again. What the user wants is a deselect, (13, 3, 2). With the selection moved to row 3 during the replacement, type equals t at that tap, and the deselect branch runs.

The second case is a record that disappears. Replace the same list with just 20 and 21. Row 2 no longer exists, nothing is grey, yet type stays at 2. As soon as a third row is appended, it comes up grey although nobody tapped it. With the new lines the lookup finds no row for id 13, type becomes 0, and the listener receives (13, 2, 2), the same call it would get had the user tapped the row again.

This matters in practice because the activity passes true for one load and false for another, both from the same paged response. So a replacement is an ordinary event for this adapter, probably the refresh or first-page load, and the appending call is probably the next page. I want both to keep the selection honest without asking the activity to do anything new.

The simplest alternative is to reset type to 0 on every replacement. That would remove the wrong mark, but it would also throw away a selection that is still perfectly valid whenever the refreshed list contains the same record, which is likely the common case. The present code keeps the mark when nothing has moved, and I do not want to lose that. So I remember the id of the selected record in mSelectedId and look it up again after the new rows are in place.

I keep type as the thing that decides the grey row and do not compare ids in onBindViewHolder. The promise is single selection, and if a list ever held the same id twice, comparing ids would grey two rows. With a position there can be only one. The lookup takes the first matching row, which is good enough for such a list. mSelectedId has a meaning only while type is not 0, so an id of 0 needs no special value.

Row 0 needs care. The code uses 0 for no selection, a tap on row 0 is ignored, and the row also shows the age value where the others show their index. I leave that rule as it is. The search therefore starts at row 1, and a record that ends up in row 0 counts as no longer selectable: its selection is dropped and reported, and row 0 is not greyed. The comment on the listener says so through the words selectable row.

mFrontLinear no longer fits once the selection can move without a tap. The deselect branch calls setBackgroundColor on it unconditionally, which is safe only while the selected row is always the one last painted. Suppose the selected row has scrolled away and its view has been reused, so that binding has set the field to null. If a replacement then moves the selection to a row that is on screen but not yet bound again, a tap there would match type and dereference null. I could guard that, but it is cleaner to have one source of truth, so the field goes and onBindViewHolder alone paints from type.

That means onClick has to ask for a repaint. I use notifyDataSetChanged, which this class already relies on. Calling notifyItemChanged for two rows would be cheaper, but by default it animates the change with a fade, and it depends on the list widget mapping adapter positions one to one, which I would have to check in the activity. Binding the visible rows again sets seven short texts each, so the cost per tap is small.

The tag has the same weakness as type. It is a position, and between setDatas and the next layout pass the views on screen still show old records while mDatas already holds new ones. A click delivered in that gap would read the new record at the old number, or run past the end of a shorter list at mDatas.get(t). Tagging the view with its record closes this. onClick asks mDatas for the index of that record, gets -1 if the record belongs to a replaced list, and returns. This relies on the record class having ordinary object equality, which is probably so for a response bean; if it compared by value, a stale row would at worst resolve to an equal record.

The order inside setDatas matters. I remember the old position, fill the list, settle type, call notifyDataSetChanged and only then tell the listener, so a listener that calls back into the adapter finds finished state. The lookup runs only when isClean is true and something was selected. Appending adds rows at the end and cannot move an existing one, so that path leaves type alone and makes no call.

Callers will notice one difference in the callback: a deselect can now arrive from setDatas and not only from a tap. Its arguments are the familiar ones, and since the listener already has to handle 2, I expect the activity to cope, though its handler should be checked for anything that assumes a touch. When the record merely moves, I make no call. The id the listener holds is still right, and sending 1 again could trigger whatever the activity does on a new selection. The position it was given earlier may then be out of date, so I say this in the interface comment.

Tests should pin down the transitions with a recording listener. Select row 2, replace so the record lands in row 3, and check that only row 3 is grey, that no call was made, and that tapping it sends (13, 3, 2). Replace with a list lacking the record and expect exactly one (13, 2, 2), then append rows and check that none is grey. The same should hold when the record moves to row 0. Appending with a live selection should change nothing, and selecting another row should grey the new one and whiten the old after layout.

@@ -1,10 +1,10 @@
 /*
  * Lists mating records, each row showing an age or index cell, a mating date, an ear tag, a name,
  * a description, a creator name and a creation time. It keeps at most one row marked grey. Each
- * row's position is its view tag. onClick turns that tag into a single selection in type and
- * mFrontLinear and reports the record id, the position and the new state to the listener.
- * onBindViewHolder repaints each reused view from type, so the highlight stays with the selected
- * row.
+ * row's record is its view tag. onClick turns that tag into a single selection in type and
+ * mSelectedId and reports the record id, the position and the new state to the listener. When the
+ * list is replaced, the selection moves to the row that now holds the same record, or is dropped
+ * and reported if no selectable row holds it. onBindViewHolder paints every row from type.
  */
 package com.syderen.xmb.ui.my_ranch.adapter;
 
@@ -32,31 +32,55 @@
     private OnItemClickListene onItemClickListene;
     /**
      * Position of the selected row, with 0 meaning none. Row 0 therefore can never be selected.
+     * setDatas looks it up again by mSelectedId when the list is replaced.
      */
     private int type;
     private int newis;
     private int is;
     /**
-     * The view that shows the grey row. Binding clears it when that view is reused for another
-     * row.
-     */
-    private LinearLayout mFrontLinear;
-
-    /**
-     * Clearing resets only the rows. The selection in type and mFrontLinear is kept.
+     * Id of the selected record. It has a meaning only while type is not 0.
+     */
+    private int mSelectedId;
+
+    /**
+     * Clearing replaces the rows, and the selection follows its record to the new row. If no
+     * selectable row holds the record any more, the selection is dropped and the listener is told.
+     * Without clearing, the new rows go to the end and the selection stays as it is.
      */
     public void setDatas(List<MyRanch03ListBean.CbLivestockMatingListPageBean.ListBean> datas, boolean isClean) {
+        int oldType = type;
         if (isClean) {
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        if (isClean && oldType != 0) {
+            type = findSelectedPosition();
+        }
         notifyDataSetChanged();
+        // The listener is told last, when the rows and the selection already agree.
+        if (oldType != 0 && type == 0) {
+            is = 2;
+            tellListener(mSelectedId, oldType);
+        }
     }
 
     private List<MyRanch03ListBean.CbLivestockMatingListPageBean.ListBean> mDatas = new ArrayList<>();
 
     public MyRanch03ListAdpater(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the first row that holds the selected record, or 0 if there is none. The search
+     * starts at row 1, because row 0 can not be selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -85,19 +109,15 @@
         holder.mText6.setText(mDatas.get(position).getCreatorName());
         holder.mText7.setText(mDatas.get(position).getCreatorTime());
 
-        // onClick reads this tag. It is refreshed on every bind, so a reused view reports its
-        // current row.
-        holder.mLine.setTag(position);
+        // onClick reads this tag. It is the record itself and not the position, so a tap always
+        // means the record that the row shows.
+        holder.mLine.setTag(mDatas.get(position));
         // The background is set on both paths, so a recycled view drops any grey from the row it
         // showed before.
         if (type != 0 && position == type) {
             holder.mLine.setBackgroundColor(0xff888888);
-            mFrontLinear = holder.mLine;
         } else {
             holder.mLine.setBackgroundColor(0xffffffff);
-            if (mFrontLinear == holder.mLine) {
-                mFrontLinear = null;
-            }
         }
         // The adapter itself handles every row's taps and tells rows apart by the tag set above.
         holder.mLine.setOnClickListener(this);
@@ -110,36 +130,39 @@
 
     @Override
     public void onClick(View v) {
-        int t = (int) v.getTag();
-        LinearLayout value = (LinearLayout) v;
+        // Until the next layout a row can still show a record of a replaced list. Such a record is
+        // not found and gives -1.
+        int t = mDatas.indexOf(v.getTag());
         // A tap on row 0 does nothing, because 0 stands for no selection.
-        if (t == 0) {
+        if (t <= 0) {
             return;
-        } else if (type == t) {
+        }
+        int id = mDatas.get(t).getId();
+        if (type == t) {
             //单选(点击背景色一样) 不能多选
-            mFrontLinear.setBackgroundColor(0xffffffff);
-            mFrontLinear = null;
             type = 0;
             /** 1点击 2非点击状态*/
             is = 2;
         } else {
-            // Example: with nothing selected, tapping row 6 greys it, sets type to 6 and sends (id
-            // of row 6, 6, 1). Tapping row 6 again whitens it, sets type to 0 and sends (id of row
-            // 6, 6, 2).
-            value.setBackgroundColor(0xff888888);
-            if (mFrontLinear != null) {
-                mFrontLinear.setBackgroundColor(0xffffffff);
-            }
-            // The stored view is re-synced in onBindViewHolder whenever it is recycled to another
-            // row.
-            mFrontLinear = value;
+            // Example: with nothing selected, tapping row 6 sets type to 6 and sends (id of row 6,
+            // 6, 1). Tapping row 6 again sets type to 0 and sends (id of row 6, 6, 2).
             type = t;
+            mSelectedId = id;
             is = 1;
         }
+        // onBindViewHolder greys the selected row and whitens the one selected before.
+        notifyDataSetChanged();
         // The listener is told after the state has changed.
+        tellListener(id, t);
+    }
+
+    /**
+     * Reports the state in is for the given record and row.
+     */
+    private void tellListener(int id, int position) {
         if (onItemClickListene != null) {
-            onItemClickListene.OnItemClickListenr(mDatas.get(t).getId(), t, is);
-            Logger.e(is + " " + type + " " + t);
+            onItemClickListene.OnItemClickListenr(id, position, is);
+            Logger.e(is + " " + type + " " + position);
 
         }
 
@@ -173,6 +196,9 @@
     public interface OnItemClickListene {
         /**
          * type here is 1 when the tapped row is now selected and 2 when it was deselected.
+         * A replaced list without a selectable row for the selected record also sends 2, with the
+         * id of that record and the position it had before. No call is made when the record only
+         * moves to another row, so a position received earlier can be out of date.
          */
         void OnItemClickListenr(int id, int position, int type);
     }
